Credit entries can arrive with an empty or whitespace-only value for an optional text field, such as the title or release date. Today that value is kept as real text, so the entry seems to have a title or date when it has none. Treat such values as missing, exactly like fields that were never sent, and leave all other text untouched.

The constructor decides what each optional string becomes, and it looks at only one thing: whether the element's bit is set in mask. A clear bit gives null, a set bit stores the argument as it came. That separates sent from not sent, but it lets an empty string through as if it were content. Anything that checks a field for null to learn whether there is a title or a date then gets the wrong answer, and code that falls back from title to name probably ends up with an empty label.

Take an entry with id, title, name and media_type, so mask is 15, where title is an empty string and name is "Foo". Under the present lines title is stored as the empty string; under the new ones it is null and name is still "Foo". Take another with mask 43, carrying id, title, media_type and a release_date of two spaces. Today releaseDate holds the two spaces; afterwards it is null, the same result as mask 11, where that element never arrived.

I put the rule in the constructor because the choice between null and the argument is already made there, once per field. Handling it while elements are being read would not cover a direct call to this constructor. Leaving it to each reader of the fields would repeat the same check wherever a credit is used. I apply it to all six strings, since none of them says anything useful when blank and a rule for the dates alone would be hard to remember. The id check stays as it is.

A null argument with its bit set needs care, because the test must not call a method on it. The blank check answers false for null, so the plain assignment runs and the field is null as before. Text with some content is stored exactly as received: " Foo " keeps its spaces, because trimming is used only to test and never to change the value. The test relies on trim, so a string made of a non-breaking space still counts as text, which I accept.

There is one visible consequence beyond the fields. Encoding skips null strings unless defaults are requested, so an entry that arrived with a blank title is written back without it, or with null when defaults are asked for. The combined credits response builds its list from this serializer, so its entries follow the same rule with no change there. The comments on the class and on the mask rule need to mention blank values. Tests should pin an empty and a whitespace-only value for each of the six strings, an explicit null, padded text kept intact, and a blank entry comparing equal to one where the field is absent.

@@ -2,7 +2,9 @@
  * Holds one credit entry as a value with a final int id and six nullable strings, plus a nested
  * serializer that decodes and encodes it by element index. Decoding collects a bit mask of the
  * elements seen and passes it to the mask constructor, which refuses input without the id and
- * nulls every absent string. Encoding always writes the id and skips null strings unless defaults
+ * nulls every absent string. A string that arrives empty or holding only whitespace counts as
+ * absent too, so a non-null field always has some text in it.
+ * Encoding always writes the id and skips null strings unless defaults
  * are requested. Because media_type takes index 3, the indexes and bits from poster_path onward
  * differ from those in TmdbMovieListItem, so they must not be copied between the two classes.
  */
@@ -226,39 +228,46 @@
             throw null;
         }
         this.id = id;
-        // A clear bit forces null whatever the argument holds. With mask 13 (id, name,
-        // media_type), title, posterPath, releaseDate and firstAirDate end up null.
-        if ((mask & 2) == 0) {
+        // A clear bit forces null whatever the argument holds, and a blank argument gives null
+        // even when its bit is set. With mask 13 (id, name, media_type), title, posterPath,
+        // releaseDate and firstAirDate end up null.
+        if ((mask & 2) == 0 || isBlank(title)) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || isBlank(name)) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || isBlank(mediaType)) {
             this.mediaType = null;
         } else {
             this.mediaType = mediaType;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || isBlank(posterPath)) {
             this.posterPath = null;
         } else {
             this.posterPath = posterPath;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || isBlank(releaseDate)) {
             this.releaseDate = null;
         } else {
             this.releaseDate = releaseDate;
         }
         // Bit 64 belongs to index 6, first_air_date; the highest possible mask for this class is
         // 127.
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || isBlank(firstAirDate)) {
             this.firstAirDate = null;
         } else {
             this.firstAirDate = firstAirDate;
         }
     }
+
+    // True for a string that is empty or made up only of whitespace. Null gives false, so a null
+    // that was decoded explicitly takes the plain assignment and stays null.
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
